In the share popup, the highlight behind the two tabs jumps when it should not. Tapping the tab that is already active makes the highlight leap to the other tab and slide back, even though the panel does not change. Tapping the other tab while a slide is still running makes the highlight snap to the far end before it turns round.

The highlight should always move from where it currently is to the tapped tab, and stay still if it is already there. Panel switching, slide duration and final positions should stay as they are.

Both tab branches in `onClick` build an `ObjectAnimator` on `translationX` with a hard-coded start value. The `popShareQrCode` branch always runs from 0 to the measured width of `tabBackground`, and the `popShareCopy` branch always runs from that width back to 0. Each branch therefore assumes that the other tab is active and that the highlight is resting at the other end. Nothing checks either assumption.

The first assumption fails on the simplest tap. `initViews` leaves the background at 0, so it starts under the copy tab. Take a background that is 290 px wide: tapping the copy tab straight away starts an animation from 290 to 0. The highlight jumps 290 px to the right, under the QR tab, and slides back over 200 ms. The copy panel is set to `VISIBLE` all the while, so the highlight briefly points at the wrong tab. A second tap on the QR tab does the mirror image, a jump from 290 to 0 and then a slide to 290.

The second assumption fails when taps come quickly. Suppose the QR slide has reached 100 px when the copy tab is tapped. The new animation starts at 290, so the highlight snaps 190 px forward before it travels back. The earlier animator is only a local value in its branch, so nothing stops it, and two animators write the same property until the first one finishes.

The cause is the same in both cases: the start value should be the background's present `translationX`, not a constant. I put the slide in one private function, `slideTabBackground`, which takes only the target position. The QR branch passes the measured width, and the copy branch passes 0. For the 290 px background, a repeated tap on the resting QR tab now animates from 290 to 290, which moves nothing. The copy tap at 100 px now runs from 100 to 0, with no snap.

Reading the current position is not quite enough, because the older animator would still be running and writing its own values. I keep the latest animator in a field, `tabAnimator`, and cancel it before starting the next one. The choice of `cancel()` matters here: it leaves the property at its current value, whereas `end()` would push it to the final value and bring the snap back. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

I considered remembering which tab is selected and returning early when it is tapped again. That would fix the repeated tap, but an interrupted slide would still start from the wrong place, and the popup would carry one more piece of state to keep in step with the panels. The view's own `translationX` already answers the question for both cases. `ViewPropertyAnimator` would also start from the current value, but staying with `ObjectAnimator` carries the present property name and duration over directly.

The duration stays at 200 ms even when an interrupted slide has a shorter way to go, so that slide is a little slower per pixel. I accept this, since scaling the time would change the feel of the popup for little gain. The target for the QR tab is still the width measured at tap time, with 0 as the fallback. The panel visibility and text colour lines stay in their branches and still run on every tap. Callers construct the popup with a context and its data and register share callbacks through its setters, none of which is touched, so nothing changes for them. The two comments in the branches describe the fixed start values, so they need new wording.

A UI test should pin down three things. Tapping the copy tab on a freshly opened popup must keep `translationX` at 0 throughout. Tapping the QR tab twice, with a pause between, must leave it at the full width with no dip during the second tap. Tapping copy halfway through the QR slide must never give a value above the one at the moment of the tap, and must end at 0.

@@ -52,6 +52,12 @@
     private var tabBackground: View? = null
 
     /**
+     * The slide started by the latest tab tap, kept so that the next tap can stop it before
+     * starting its own.
+     */
+    private var tabAnimator: ObjectAnimator? = null
+
+    /**
      * Each callback stays null until its setter runs, so a tap on that share icon before then does
      * nothing. None of the share taps dismiss the popup.
      */
@@ -175,6 +181,22 @@
         qrCodeImage?.setImageBitmap(QrCodeUtils.createQrCode(data.url))
     }
 
+    /**
+     * Description: 将选项卡背景从当前位置滑动到目标位置
+     */
+    private fun slideTabBackground(targetX: Float) {
+        // cancel() leaves translationX where the running slide has brought it, while end() would
+        // make the background jump to that slide's final position.
+        tabAnimator?.cancel()
+        val background = tabBackground!!
+        // Starting from the current position means that a tap on the active tab moves nothing and
+        // a tap during a slide turns round without a jump.
+        val animator = ObjectAnimator.ofFloat(background, "translationX", background.translationX, targetX)
+        animator.duration = 200
+        animator.start()
+        tabAnimator = animator
+    }
+
     override fun onCreate() {
         super.onCreate()
         // initViews must follow super.onCreate so that the layout from getImplLayoutId is in place
@@ -206,11 +228,9 @@
 
             //二维码选项卡
             R.id.popShareQrCode -> {
-                // Each tap animates from 0 to the background's measured width, so it moves by
-                // exactly one tab width to the right. A width of 0 gives no movement.
-                val animQrCode = ObjectAnimator.ofFloat(tabBackground!!, "translationX", 0f, tabBackground?.width?.toFloat() ?: 0f)
-                animQrCode.duration = 200
-                animQrCode.start()
+                // The QR tab's position is one measured background width to the right of the copy
+                // tab's.
+                slideTabBackground(tabBackground?.width?.toFloat() ?: 0f)
                 qrCodePanel?.visibility = VISIBLE
                 copyPanel?.visibility = GONE
                 // The inactive tab gets the first color and the active tab the second; the copy
@@ -221,11 +241,8 @@
 
             //复制选项卡
             R.id.popShareCopy -> {
-                // This is the reverse of the QR tab animation, running from the measured width
-                // back to 0, where initViews left the background.
-                val animCopy = ObjectAnimator.ofFloat(tabBackground!!, "translationX", tabBackground?.width?.toFloat() ?: 0f, 0f)
-                animCopy.duration = 200
-                animCopy.start()
+                // The copy tab's position is 0, where initViews left the background.
+                slideTabBackground(0f)
                 qrCodePanel?.visibility = GONE
                 copyPanel?.visibility = VISIBLE
                 qrCodeTab?.setTextColor(Color.parseColor("#afa680"))
